On the store manager variant of the detail screen, the direct store section never says what it is doing. The stores are queried only once, when the screen is first set up, so returning to the screen can show an outdated list. A slow query, a failed query and a manager with no stores all leave the same blank area, and a failure offers no way to try again. The delete confirmation also ignores linked stores. The section should stay current, report its state, allow a retry, and the confirmation should mention linked stores. Other roles should see no difference.

The detail screen treats its two data sources differently. `onSupportVisible` calls `querySalesmanDetail(mUserId)` every time the screen becomes visible, and the comment there says this is so the fields refresh after returning from the edit screen. The direct stores are queried from the `lazyInitView` block for `StoreManagerResId`, right after `initRecyclerView()`. That is setup code, so returning from the edit screen refreshes the name and the phone number but leaves the store rows as they were.

The second half of the problem is that the result is barely reported. `getDirectStoreListSuccess` calls super, hands the list to `mAdapter` and does nothing else, while `getDirectStoreListFail` only forwards to the default in `SalesmanCB`. `handleError` has an empty body, and its comment says that errors are ignored without any message. From this fragment's side, a query in flight, a failed query and an empty result therefore all look like a blank area under the header.

The delete button suffers from the same lack of knowledge. Its dialog always asks "确认删除此$roleName?", whether the manager has no stores or a dozen. Once the fragment remembers the stores it received, the confirmation can state the number, which is the fact a user most needs before removing a manager.

I want the fragment to hold this state itself. `mStores` keeps the last list that arrived and is null until the first success, and `mStoreState` says where the latest query stands: `IDLE`, `LOADING`, `LOADED` or `FAILED`. I keep the two separate because a failed refresh should not erase what is already known. The rows stay in the adapter, and the confirmation can still use the last known count.

For the display I use the existing header, `tv_association_direct_store`, instead of a new placeholder view. The section already has that header, and a separate empty or error view would need a layout change for a single line of text. `renderStoreHeader` takes the header's own text and appends the state to it in brackets. The strings are written inline in Chinese, as the delete dialog's are. If the layout text happens to end in a colon, the suffix would look slightly odd, so that is worth checking on a device.

The appended text brings one trap: if the code read the header again on every render, the suffixes would pile up. `mStoreTitle` therefore captures the text once, before the first suffix is written, and each later render starts from that value. Reading it inside `renderStoreHeader` rather than in `lazyInitView` also means it does not matter which of `lazyInitView` and `onSupportVisible` the base class runs first.

Moving the query raises the same ordering question for the callback. `setMCallback(this)` runs in `lazyInitView`, and its comment speaks of queries below it, which no longer describes the setup code once the store query leaves. What really matters is that the callback is set before a query answers, so I reword the comment to say that. The detail query already starts from `onSupportVisible`, so the store query takes on the same timing as one the screen already relies on.

Take a manager with three stores who loses one while the user is elsewhere. Today the first visit shows three rows under a plain header, and coming back still shows three rows, because nothing queries again. With the new code the first visit goes from "（加载中…）" to "（3家）" after the header text. The return visit queries again, keeps the rows while it loads, and ends with two rows and "（2家）".

Now take a first query that fails through `getDirectStoreListFail`. Today the fragment only forwards the message to the default implementation. With the new code that call still happens, and then the header reads "（加载失败，点击重试）" and a tap sends the query again. A manager with an empty list gets "（暂无）" instead, so the two cases can no longer be confused. I add no toast of my own for the failure, because the header already says it and the default implementation may show something.

`handleError` needs care because it receives a bare `Throwable` with no hint of which request failed. If I ignored it, a connection error could probably leave the header on the loading text for good. So while the state is `LOADING`, an error there switches it to `FAILED`. The guess can be wrong when the detail query was the one that failed, but then the stores still arrive, and `getDirectStoreListSuccess` sets the state to `LOADED`. Outside `LOADING` the method does nothing, as today.

A tap should only work when there is something to retry. `setOnClickListener` makes a view clickable, so `renderStoreHeader` sets `isClickable` afterwards, and it is true only for `FAILED`. That prevents repeated taps from stacking up queries during a load. Becoming visible always queries, even if an earlier query is still open; whichever result arrives last decides the header, which is acceptable for a list that is simply replaced. Because `handleError` used to be harmless at any time, the render step also returns quietly when the fragment has no view.

The confirmation text now has three forms. With known stores it reads, for a count of 3, "此…已关联3家直营店，确认删除?" with the role name in the gap. If the role is a store manager and no list has ever arrived, it says that the linked stores are not loaded yet, since the plain question would suggest there is nothing to consider. Everything else, including a manager with zero stores, keeps "确认删除此$roleName?". I don't block the delete in any of these cases: whether linked stores forbid it is probably for the server to decide.

Other roles stay out of all this. `onSupportVisible` starts the store query only when `mResId` is a `StoreManagerResId`, so for them `mStoreState` remains `IDLE`, `mStores` remains null, the header is never rendered and the old question is asked. The salesman list opens this screen through `newInstance` with the strategy and a user id that falls back to an empty string, and that signature does not change. An empty id is still sent to both queries, as it is now.

A test should pin down that a store manager screen sends exactly one store query on its first visit and one more on each return, and that another strategy sends none. It should also drive the callbacks: a success with three stores, one with an empty list, a failure after a success that leaves the rows in place, and an error through `handleError` followed by a late success that ends in `LOADED`. The last case worth having renders several times in a row and checks that the header carries only one suffix.

@@ -4,8 +4,10 @@
  * itself as the SalesmanVM callback, and SalesmanVM reports results back through the callback
  * methods below. Each time the fragment becomes visible it queries the detail by userId, and
  * getDetailSuccess caches the result for the delete and edit buttons. A StoreManagerResId strategy
- * also shows a phone line and a list of direct stores. A successful delete shows a toast and
- * closes the screen.
+ * also shows a phone line and a list of direct stores. Those stores are queried on every visit as
+ * well, and the header above them tells how the query stands: loading, the number of stores, none,
+ * or failed, in which case a tap on the header queries again. The delete confirmation mentions the
+ * linked stores. A successful delete shows a toast and closes the screen.
  */
 package com.fentelor.manage.ui.salesman
 
@@ -50,9 +52,36 @@
      * sends no request.
      */
     private var mBean: SalesmanListResponseBean? = null
-
-    /**
-     * These three overrides only forward to SalesmanCB's default implementations.
+    /**
+     * The stores of the last successful query, null until one succeeds. A later failure keeps
+     * them, so the delete confirmation can still use the last known number.
+     */
+    private var mStores: List<DirectStore>? = null
+    /**
+     * How the latest direct store query stands.
+     */
+    private var mStoreState = StoreListState.IDLE
+    /**
+     * The header's own text, read once before any state is appended to it.
+     */
+    private var mStoreTitle: String? = null
+
+    private enum class StoreListState {
+        // No query was sent; strategies other than StoreManagerResId stay here.
+        IDLE,
+
+        // A query was sent and has not been answered.
+        LOADING,
+
+        // The latest answer was a list, which may be empty.
+        LOADED,
+
+        // The latest query failed and can be retried from the header.
+        FAILED
+    }
+
+    /**
+     * The next two overrides only forward to SalesmanCB's default implementations.
      */
     override fun getDataFail(msg: String) {
         super<SalesmanCB>.getDataFail(msg)
@@ -64,6 +93,8 @@
 
     override fun getDirectStoreListFail(msg: String) {
         super<SalesmanCB>.getDirectStoreListFail(msg)
+        // Rows from an earlier success stay; only the header reports the failure.
+        setStoreState(StoreListState.FAILED)
     }
 
     // data-binding variable id of the fragment
@@ -80,7 +111,7 @@
 
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
-        // This must run before any query below, or the view model's results would not reach this
+        // This must run before a query is answered, or the view model's results would not reach this
         // fragment.
         viewModel.setMCallback(this)
         requireView().findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener {
@@ -91,7 +122,7 @@
             val roleName = getString(mResId.roleName);
             requireContext().showDialog(
                 "删除$roleName",
-                "确认删除此$roleName?",
+                deleteMessage(roleName),
                 object : CustomDialog.ClickBack {
                     override fun cancel() {
                         super.cancel()
@@ -141,7 +172,7 @@
             // stays null, so getDirectStoreListSuccess updates nothing.
             mAdapter = StoreManagerAdapter(requireContext())
             initRecyclerView()
-            viewModel.queryDirectStoreList(mUserId)
+            // The stores themselves are queried in onSupportVisible, together with the detail.
         }
     }
 
@@ -153,22 +184,80 @@
     }
 
     /**
-     * Errors passed here are ignored without any message.
+     * Errors passed here do not say which request failed. While the direct stores are loading the
+     * error may be theirs, so the header offers a retry; if the stores still arrive,
+     * getDirectStoreListSuccess corrects the header. At any other time the error is ignored.
      */
     override fun handleError(throwable: Throwable?) {
-
+        if (mStoreState == StoreListState.LOADING) {
+            setStoreState(StoreListState.FAILED)
+        }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         // The detail is fetched again each time the screen becomes visible, so the fields refresh
-        // after returning from the edit screen.
+        // after returning from the edit screen. The same goes for a store manager's stores.
         viewModel.querySalesmanDetail(mUserId)
+        if (mResId is StoreManagerResId) {
+            queryDirectStores()
+        }
     }
 
     override fun getDirectStoreListSuccess(bean: List<DirectStore>) {
         super.getDirectStoreListSuccess(bean)
+        mStores = bean
         mAdapter?.setData(bean)
+        setStoreState(StoreListState.LOADED)
+    }
+
+    /**
+     * Used for each visit and for a retry from the header. The current rows stay until the answer
+     * arrives.
+     */
+    private fun queryDirectStores() {
+        setStoreState(StoreListState.LOADING)
+        viewModel.queryDirectStoreList(mUserId)
+    }
+
+    private fun setStoreState(state: StoreListState) {
+        mStoreState = state
+        renderStoreHeader()
+    }
+
+    /**
+     * Writes the state behind the header's own text. Does nothing while there is no view, because
+     * an error can arrive after the view is gone.
+     */
+    private fun renderStoreHeader() {
+        val header = view?.findViewById<TextView>(R.id.tv_association_direct_store) ?: return
+        val title = mStoreTitle ?: header.text.toString().also { mStoreTitle = it }
+        val count = mStores?.size ?: 0
+        header.text = when (mStoreState) {
+            StoreListState.IDLE -> title
+            StoreListState.LOADING -> "${title}（加载中…）"
+            StoreListState.LOADED ->
+                if (count > 0) "${title}（${count}家）" else "${title}（暂无）"
+            StoreListState.FAILED -> "${title}（加载失败，点击重试）"
+        }
+        // Setting a listener makes the view clickable, so isClickable has to be set after it.
+        header.setOnClickListener { queryDirectStores() }
+        header.isClickable = mStoreState == StoreListState.FAILED
+    }
+
+    /**
+     * The question of the delete dialog. It names the number of linked stores if there are any,
+     * and says so if a store manager's stores have never been loaded.
+     */
+    private fun deleteMessage(roleName: String): String {
+        val stores = mStores
+        return when {
+            stores != null && stores.isNotEmpty() ->
+                "此${roleName}已关联${stores.size}家直营店，确认删除?"
+            stores == null && mResId is StoreManagerResId ->
+                "此${roleName}的关联直营店尚未加载，确认删除?"
+            else -> "确认删除此$roleName?"
+        }
     }
 
     override fun getDetailSuccess(bean: SalesmanListResponseBean) {
